The range bar's tests cover only a few paths, and only on a 0..10000 range. Nothing checks that positions scale correctly when the maximum is some other value. Nothing checks that each move reports the current pair before the finger lifts, or that the left thumb's min-diff cap holds while the right thumb sits at the maximum. While the bar is blocked, nothing checks that no report reaches the listener. After unblocking, nothing checks that touches are consumed again. The suite should pin all of these rules so a regression in the bar is caught here first.

The tests drive the bar through a `touch` helper that sends one MotionEvent straight to onTouchEvent. Each test then reads progress, the selected-thumb code, or the last (left, right) pair the listener got. Both tests that read that last pair build it the same way, with `Arrays.toString(reported.get(reported.size() - 1))`. Every drag is written out as a down, a move and usually an up, most with their own `xOf` call. The asserted cases are:

- one left drag and one right drag, with their reported pairs;
- the min-diff stop and clamping for each thumb, with the right thumb pulled in to 6000;
- a blocked down that is not consumed, followed by a drag that works once unblocked.

Several rules the bar clearly has are left unasserted.

First, the maximum value is always 10000. The bar maps an x on the track to a value through the maximum, and `xOf` does the reverse. A mistake that only shows up for other maxima, such as a hard-coded scale, would pass every current case. I want a case with a maximum of 200, chosen so the numbers come out exact. With the track running from r to width minus r, and a density of 1 so that r is 10, value 50 of 200 gives an x of 10 + 1000 * 0.25 = 260. Mapping that back gives exactly 50, and 150 of 200 gives 760, which maps back to 150. Quarters are exact in binary floating point, so rounding inside the bar cannot blur the assertion.

Second, the left thumb's min-diff stop is only checked with the right thumb moved down to 6000. The more ordinary situation is a fresh bar, with the right thumb still at the maximum and a min diff set. Dragging the left thumb to 9500 there should stop it at 9000 and leave the right thumb at 10000, giving the pair [9000, 10000].

Third, the only statement that moves report on their own is a comment in the min-diff test, where one pair is checked without an up event. I want a test that makes this its subject. It drags the left thumb from 0 to 2500 and then to 5000, and after each move checks the last pair: [2500, 10000], then [5000, 10000]. The left thumb should still be held (code 1) until the up, and the code should return to 0 afterwards. Under the present code these steps are plausible, but nothing pins them.

Fourth, the blocked test says the move that follows a blocked down changes nothing. It checks that with left progress and the selected thumb, but not with the listener. A blocked bar that still calls the listener with unchanged values would mislead a caller into thinking a slice was chosen. I add a check that the report list is still empty after the blocked down and move. That rests on the listener probably being attached only after the starting progress is set, so no report comes from setup. If that assumption turns out wrong, the check would have to compare against a count taken after setup instead.

Fifth, for the unblocked half of the same test, the assertion that the down is not consumed exists only for the blocked case. The other side, that an unblocked down on a thumb is consumed, is what lets the drag reach the bar through normal dispatch. ViewVideoTest drives the bar through dispatchTouchEvent, so that path matters. I assert that the unblocked drag's down returns true, and that after the up the listener holds [5000, 10000].

With three cases now needing whole drags and last pairs, I give the class two small helpers. `drag` sends the down, move and up at the x of two values for a given maximum and returns whether the down was consumed. `lastReport` returns the last pair as text. I thought about leaving every drag spelled out as the first test does. That test asserts the selected thumb between the down and the move, so it keeps its explicit touches. The cases that use `drag` only care about the start and end of a drag, and three lines per drag would bury what they check. `drag` returns the down's result so the unblocked check can be written as `assertTrue(drag(0, 5000, 10000))` in one line.

`lastReport` replaces the repeated `Arrays.toString(...)` expressions in the existing tests as well. That changes no check: it compares the same text against the same expected strings, "[2000, 10000]", "[2000, 7000]" and "[3000, 10000]". I am also sharpening the first test slightly. After the right thumb's up it now asserts the selected thumb is back to 0, mirroring what it already checks after the left thumb's up.

`assertTrue` is not imported yet, so the static import sits next to the existing `assertEquals` and `assertFalse` imports. The class javadoc lists the rules under test. I am adding scaling to the maximum value to that list, since it becomes one of them.

`xOf` stays exactly as it is. It is static and package-visible, and ViewVideoTest calls it with a bar, a value and a maximum to build its own dispatched events, so its name and signature must not move. The new `drag` builds on `xOf` and `touch` and is private, so nothing outside this class sees it. `touch` keeps calling onTouchEvent directly, as the class comment says.

An example of how the new cases read against the bar: on the fresh bar with min diff 1000, the down lands at an x of 10, which is the left thumb. The move goes to an x of 960, and the up to the same x. The left thumb is clamped to 10000 - 1000 = 9000, and the last report is [9000, 10000]. In the 0..200 case, the down at x 10 takes the left thumb and the move to x 260 puts it at 50. The next down, at x 1010, is nearer the right thumb at 200 than the left at 50, so the right thumb moves to 150, and the pair becomes [50, 150].

In all of these cases I avoid positions exactly midway between the thumbs, because the tie rule for picking a thumb is not something these tests set out to fix. I also avoid changing the maximum after thumbs have moved, since how the bar clamps existing progress on a new maximum is not settled by anything the current tests show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The range bar's rules: which thumb a touch takes, min diff, clamping, blocking, reported values. */
+/**
+ * The range bar's rules: which thumb a touch takes, min diff, clamping, blocking, reported values
+ * and how values scale with the max value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSliceSeekBarTest {
     private VideoSliceSeekBar bar;
@@ -60,6 +64,19 @@
         return view.onTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** A whole drag on the bar: down at from, move to to, up at to, all as values of max. */
+    private boolean drag(int from, int to, int max) {
+        boolean consumed = touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, from, max));
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, to, max));
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, to, max));
+        return consumed;
+    }
+
+    /** The last (left, right) pair the listener got, as text such as "[0, 10000]". */
+    private String lastReport() {
+        return Arrays.toString(reported.get(reported.size() - 1));
+    }
+
     @Test
     public void dragMovesNearerThumbAndReportsBothValues() {
         // 500 is nearer the left thumb at 0 than the right thumb at 10000, so the left thumb is
@@ -71,16 +88,45 @@
         // Lifting the finger releases the thumb, so the selection goes back to 0.
         touch(bar, MotionEvent.ACTION_UP, xOf(bar, 2000, 10000));
         assertEquals(0, bar.getSelectedThumb());
-        assertEquals("[2000, 10000]", Arrays.toString(reported.get(reported.size() - 1)));
+        assertEquals("[2000, 10000]", lastReport());
 
         // 9000 is nearer the right thumb at 10000.
         touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 9000, 10000));
         assertEquals(2, bar.getSelectedThumb());
         touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 7000, 10000));
         touch(bar, MotionEvent.ACTION_UP, xOf(bar, 7000, 10000));
-        assertEquals("[2000, 7000]", Arrays.toString(reported.get(reported.size() - 1)));
+        assertEquals(0, bar.getSelectedThumb());
+        assertEquals("[2000, 7000]", lastReport());
         assertEquals(2000, bar.getLeftProgress());
         assertEquals(7000, bar.getRightProgress());
+    }
+
+    @Test
+    public void everyMoveReportsTheCurrentPair() {
+        // Each move during a drag reports, so the listener follows the thumb before the finger is
+        // lifted.
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 0, 10000));
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 2500, 10000));
+        assertEquals("[2500, 10000]", lastReport());
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 5000, 10000));
+        assertEquals("[5000, 10000]", lastReport());
+        assertEquals(1, bar.getSelectedThumb());
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, 5000, 10000));
+        assertEquals(0, bar.getSelectedThumb());
+    }
+
+    @Test
+    public void valuesFollowTheMaxValue() {
+        // With a range of 0..200 a quarter of the track is 50 and three quarters is 150.
+        bar.setMaxValue(200);
+        bar.setLeftProgress(0);
+        bar.setRightProgress(200);
+        drag(0, 50, 200);
+        assertEquals(50, bar.getLeftProgress());
+        // 200 is nearer the right thumb at 200 than the left thumb at 50.
+        drag(200, 150, 200);
+        assertEquals(150, bar.getRightProgress());
+        assertEquals("[50, 150]", lastReport());
     }
 
     @Test
@@ -106,7 +152,17 @@
         // An x beyond the width clamps the right thumb to 10000. The pair is checked without an up
         // event, so moves report too.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 100);
-        assertEquals("[3000, 10000]", Arrays.toString(reported.get(reported.size() - 1)));
+        assertEquals("[3000, 10000]", lastReport());
+    }
+
+    @Test
+    public void leftThumbStopsMinDiffBelowRightThumbAtMax() {
+        // With the right thumb still at 10000, a min diff of 1000 caps the left thumb at 9000.
+        bar.setProgressMinDiff(1000);
+        drag(0, 9500, 10000);
+        assertEquals(9000, bar.getLeftProgress());
+        assertEquals(10000, bar.getRightProgress());
+        assertEquals("[9000, 10000]", lastReport());
     }
 
     @Test
@@ -118,11 +174,13 @@
         touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 5000, 10000));
         assertEquals(0, bar.getLeftProgress());
         assertEquals(0, bar.getSelectedThumb());
+        // Nothing reaches the listener while the bar is blocked.
+        assertTrue(reported.isEmpty());
 
         bar.setSliceBlocked(false);
-        // After unblocking, the same drag works again.
-        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 0, 10000));
-        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 5000, 10000));
+        // After unblocking, the same drag works again and its down is consumed.
+        assertTrue(drag(0, 5000, 10000));
         assertEquals(5000, bar.getLeftProgress());
+        assertEquals("[5000, 10000]", lastReport());
     }
 }
